The per-player cooldown for releasing sky lanterns has three problems. The tracking map keeps an entry for every player who has ever released a lantern, for as long as the server runs. A changed cooldown amount is never applied to players who already have a history. A cooldown amount below 1 makes every lantern right-click fail with an exception instead of releasing.

The cooldown should follow the configured amount and time whenever they are read. Uses older than the cooldown time should be forgotten, and an amount or time below 1 should turn the cooldown off.

Today the cooldown sits on a static map from player UUID to an ArrayBlockingQueue of Calendar instances. playerHasCooldown creates the player's queue with computeIfAbsent, sized to the cooldown amount read at that moment. When the queue holds fewer uses than the cooldown amount, it returns false. Otherwise it compares the head of the queue against the current time minus the cooldown seconds. After a successful release, onPlayerUse fetches the queue again and offers the current time. If the offer fails it polls the oldest entry and adds the new one.

That design has several weaknesses, and the field's own javadoc names one of them. The capacity is fixed when the queue is created, so later config changes do not resize it. If the amount is raised from 3 to 5, a player whose queue was created with capacity 3 can never reach size 5. The check queue.size() < cooldownAmount then returns false forever, so that player has no cooldown at all. If the amount is lowered from 5 to 2, the queue still holds up to five uses and peek returns the oldest of the five. A player whose two latest uses are inside the window is not blocked unless the use from five releases ago is also inside it.

The second weakness is that nothing ever leaves cooldownTracker. Every player who releases even one lantern keeps an entry, with a queue and Calendar objects, until the server stops. The map is static and shared by every instance of the listener. On a long-running server it only grows, even though an entry whose uses are all older than the cooldown time cannot affect any future decision.

The third weakness is in the method's own comment: an amount below 1 makes the ArrayBlockingQueue constructor throw. That happens inside computeIfAbsent, before the event is cancelled or the item is taken. Every lantern right-click by such a player then ends in an exception and no lantern is released. An admin who sets the amount to 0 most likely means "no cooldown", and that is the reading I want.

There is also a coupling that the code has to explain in a comment. playerHasCooldown quietly creates the queue, and the recording code further down relies on that. I want checking and recording to be two separate operations, each standing on its own.

I considered keeping ArrayBlockingQueue and recreating it when its remainingCapacity plus size differs from the configured amount. That would fix resizing, but the queue would still only hold the latest N uses. It would also not solve the leak, because a bounded queue says nothing about when its contents expire. I also considered removing a player's entry on quit. That would let anyone reset their cooldown by reconnecting, so it changes the feature rather than fixing it.

Instead I want to keep only uses that still lie within the cooldown window, held as millisecond timestamps in an ArrayDeque. The old rule blocks when the oldest of the latest N uses is after now minus the cooldown time. That is the same as blocking when at least N uses fall inside the window. Under the new representation, the check becomes: drop expired uses from the head, then compare the remaining count with the amount.

The boundary stays the same. The old code blocks when cooldownDate.after(lastAllowedTime), meaning a use strictly after the cutoff still counts. The new helper drops uses that are at or before the cutoff, so a use exactly on the cutoff is expired in both versions. Both use wall-clock milliseconds, from Calendar.getInstance before and System.currentTimeMillis now.

For the documented example, take amount 3, time 60, and uses at 0s, 20s and 40s. A try at 50s has a cutoff of -10s. All three uses survive, the count 3 reaches the amount, and the player is blocked, as before. At 61s the cutoff is 1s, so the use at 0s is dropped. Two uses remain and the try is allowed, again as before. Now take amount 0. Today the first right-click throws IllegalArgumentException from the queue constructor. With the new lines, playerHasCooldown sees an amount below 1 and returns false. recordUse records nothing, and the lantern is released normally.

Recording moves into its own method, recordUse. It reads both settings and, when the cooldown is off, clears the whole map, since histories recorded under a disabled cooldown mean nothing. A consequence is that turning the cooldown back on starts everyone fresh, which I think is the least surprising result. When the cooldown is on, it sweeps every player's deque, drops expired uses, and removes players left with none. Then it trims the current player's deque so that adding one more use keeps at most cooldownAmount entries, and appends the current time. The trim is what applies a lowered amount to an existing history.

The sweep costs time proportional to the number of tracked players on each successful release. That number is bounded by players who released a lantern within the last cooldown time, so it stays small. Everything runs on the server thread, as the existing HashMap already assumes, so the blocking queue's thread safety was never needed.

playerHasCooldown also prunes the asking player's deque and removes the entry when it empties, so a blocked check does not leave stale data behind either. Both settings go through two small getters that keep the existing Integer casts, so a misconfigured value fails the same way as before. The cooldown message still reads the raw amount and time for its variables, so its text does not change. The imports change: Calendar and ArrayBlockingQueue go, ArrayDeque, Deque and Iterator come in. The class header and the field's javadoc get updated to describe expiry and live config reads, and the comment about the queue being created by playerHasCooldown goes away because it is no longer true.

A test should pin down the 3-in-60-seconds example at 50s and 61s, and a use exactly on the cutoff counting as expired. It should cover raising the amount and still getting blocked, and lowering it and being blocked by the latest uses. It should check that amount 0 or time 0 releases without an exception. Finally, after the cooldown time passes and another player releases, the first player's entry should be gone from the map.

@@ -5,7 +5,9 @@
  * permission check on it cancels the event and notifies the player. On success it picks a spawn
  * point, takes one item outside creative mode, records the use time, spawns a SkyLanternEntity and
  * counts the release in PluginMetrics. The cooldown map is static, so every instance of this
- * listener shares it.
+ * listener shares it. The cooldown follows the amount and time as they are configured when read,
+ * forgets uses once they fall outside the cooldown time, and is turned off by an amount or time
+ * below 1.
  */
 package com.github.obvotra.bukkit.skylantern.listeners;
 
@@ -15,11 +17,12 @@
 import com.github.obvotra.bukkit.skylantern.metrics.PluginMetrics;
 import com.github.obvotra.bukkit.util.text.NotificationBuilder;
 
-import java.util.Calendar;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -52,11 +55,12 @@
     private static final ItemStack AIR = new ItemStack(Material.AIR);
 
     /**
-     * Maps each player UUID to that player's recent use times, oldest at the head. Each queue's
-     * capacity is the cooldown amount read when playerHasCooldown created it, so later config
-     * changes don't resize existing queues.
-     */
-    private static Map<UUID, ArrayBlockingQueue<Calendar>> cooldownTracker = new HashMap<>();
+     * Maps each player UUID to that player's recent use times in milliseconds, oldest at the head.
+     * Uses at or before the cooldown cutoff are dropped, and a player left without uses is removed,
+     * so the map only holds players who could still run into the cooldown. Each queue holds at
+     * most the cooldown amount read at the player's latest release.
+     */
+    private static Map<UUID, Deque<Long>> cooldownTracker = new HashMap<>();
 
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent e) {
@@ -85,8 +89,6 @@
             return;
         }
 
-        // playerHasCooldown also creates the player's queue, so it has to run before the queue is
-        // read further down.
         if (playerHasCooldown(player)) {
             new NotificationBuilder(player, SkyLanternPlugin.language.get(LANTERN_USE_COOLDOWN_MESSAGE))
                     .variable(SkyLanternPlugin.configOptions.get(LANTERN_USE_COOLDOWN_AMOUNT))
@@ -121,14 +123,8 @@
             }
         }
 
-        // record this use, dropping the oldest one when the queue is full
-        ArrayBlockingQueue<Calendar> queue = cooldownTracker.get(player.getUniqueId());
-        // offer returns false once the queue is full, so the oldest time is dropped and the queue
-        // always holds the latest uses.
-        if (!queue.offer(Calendar.getInstance())) {
-            queue.poll();
-            queue.add(Calendar.getInstance());
-        }
+        // record this use for the cooldown
+        recordUse(player);
 
         new SkyLanternEntity(location.add(0, -0.3, 0));
         PluginMetrics.addLanternReleased();
@@ -138,25 +134,82 @@
     }
 
     /**
-     * A player is on cooldown when the queue already holds cooldownAmount uses and the oldest of
-     * them lies within the last cooldownSeconds. For example, with amount 3 and time 60, and uses
-     * at 0s, 20s and 40s, a try at 50s compares 0s against -10s and is blocked; at 61s the oldest
-     * use is before 1s, so the try is allowed. An amount below 1 makes the ArrayBlockingQueue
-     * constructor throw.
+     * A player is on cooldown when at least cooldownAmount of the player's kept uses lie within the
+     * last cooldownSeconds. For example, with amount 3 and time 60, and uses at 0s, 20s and 40s, a
+     * try at 50s still finds all three uses inside the window and is blocked; at 61s the use at 0s
+     * has expired, two uses remain and the try is allowed. An amount or time below 1 turns the
+     * cooldown off.
      */
     private boolean playerHasCooldown(Player player) {
-        int cooldownAmount = (Integer) SkyLanternPlugin.configOptions.get(LANTERN_USE_COOLDOWN_AMOUNT);
-        cooldownTracker.computeIfAbsent(player.getUniqueId(), key -> new ArrayBlockingQueue<>(cooldownAmount));
-        ArrayBlockingQueue<Calendar> queue = cooldownTracker.get(player.getUniqueId());
-        if (queue.size() < cooldownAmount) {
-            return false;
-        }
-        Calendar cooldownDate = queue.peek();
-
-        int cooldownSeconds = (Integer) SkyLanternPlugin.configOptions.get(LANTERN_USE_COOLDOWN_TIME);
-        Calendar lastAllowedTime = Calendar.getInstance();
-        lastAllowedTime.add(Calendar.SECOND, -cooldownSeconds);
-        return cooldownDate.after(lastAllowedTime);
+        int cooldownAmount = getCooldownAmount();
+        int cooldownSeconds = getCooldownSeconds();
+        if (cooldownAmount < 1 || cooldownSeconds < 1) {
+            return false;
+        }
+        Deque<Long> uses = cooldownTracker.get(player.getUniqueId());
+        if (uses == null) {
+            return false;
+        }
+        dropExpiredUses(uses, cooldownCutoff(cooldownSeconds));
+        if (uses.isEmpty()) {
+            cooldownTracker.remove(player.getUniqueId());
+            return false;
+        }
+        return uses.size() >= cooldownAmount;
+    }
+
+    /**
+     * Records a successful release for the player. Before that, every player's expired uses are
+     * dropped and players left without any are removed. Only the latest cooldownAmount uses are
+     * kept, which also applies a lowered amount to an existing history. While the cooldown is
+     * turned off nothing is recorded and all histories are forgotten.
+     */
+    private void recordUse(Player player) {
+        int cooldownAmount = getCooldownAmount();
+        int cooldownSeconds = getCooldownSeconds();
+        if (cooldownAmount < 1 || cooldownSeconds < 1) {
+            cooldownTracker.clear();
+            return;
+        }
+        pruneExpiredPlayers(cooldownCutoff(cooldownSeconds));
+        Deque<Long> uses = cooldownTracker.computeIfAbsent(player.getUniqueId(), key -> new ArrayDeque<>());
+        while (uses.size() >= cooldownAmount) {
+            uses.pollFirst();
+        }
+        uses.addLast(System.currentTimeMillis());
+    }
+
+    private static void pruneExpiredPlayers(long cutoff) {
+        Iterator<Map.Entry<UUID, Deque<Long>>> entries = cooldownTracker.entrySet().iterator();
+        while (entries.hasNext()) {
+            Deque<Long> uses = entries.next().getValue();
+            dropExpiredUses(uses, cutoff);
+            if (uses.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops uses at or before the cutoff from the head of the queue. Uses are added in time order,
+     * so the first use after the cutoff ends the scan.
+     */
+    private static void dropExpiredUses(Deque<Long> uses, long cutoff) {
+        while (!uses.isEmpty() && uses.peekFirst() <= cutoff) {
+            uses.pollFirst();
+        }
+    }
+
+    private static long cooldownCutoff(int cooldownSeconds) {
+        return System.currentTimeMillis() - cooldownSeconds * 1000L;
+    }
+
+    private static int getCooldownAmount() {
+        return (Integer) SkyLanternPlugin.configOptions.get(LANTERN_USE_COOLDOWN_AMOUNT);
+    }
+
+    private static int getCooldownSeconds() {
+        return (Integer) SkyLanternPlugin.configOptions.get(LANTERN_USE_COOLDOWN_TIME);
     }
 
     private boolean globalLimitReached() {
